The upload flows pass on every progress event that the request body reports. A collector that only needs coarse updates, for example to refresh a notification or a log line, has to do its own thinning.

Callers should be able to give a minimum advance in percentage points, called `minStep`, on the contract, plain and RyZen upload flows. This applies both to the flows that emit `ProgressT` items and to those that take a progress callback. Completion of the upload must still be reported for any step. Calls that do not ask for a step must behave as they do today.

The three `ProgressT` flows all treat upload progress the same way. Inside `channelFlow` they register a callback on `param`, and that callback calls `trySend` with a new `ProgressT` for every event. No condition stands in front of the `trySend`, so the density of the flow is whatever the request body reports.

The only parameter these functions offer is `capacity`, which does not answer the need. It controls how many items may wait for a slow collector, and the drop-oldest buffer in the contract callback variant shows what happens when the channel is full. A fast collector still receives every event, however large or small `capacity` is. What is missing is a way to say how far the upload must move before the next event is worth sending.

I add `minStep`, measured in percentage points, because the callback already receives a `progress` value that `ProgressT` carries as its percentage. A time interval would be the obvious alternative. However, it makes the emitted items depend on network speed and the clock, so the same upload yields different sequences on different runs and is awkward to test. A step over the percentage gives a result that follows from the events alone.

A collector could also filter the flow itself, but that is clumsy here. The `ProgressT` flow mixes progress items with the item that holds the result, so a filter has to tell them apart and must never lose the result. Filtering in the callback avoids that question, because the result goes through its own `trySend` after `await.await()`. Unwanted events also never enter the channel, where they could push out an item that the collector would have wanted.

The decision needs a little state, namely the last percentage that was passed on. I put it in a small class, `ProgressStepFilter`, with one method, `accept`, instead of repeating a variable and a five-part condition in three functions. The functions that use it are public and inline, so the class cannot be plainly internal or private. `@PublishedApi internal` is the normal Kotlin way to let public inline code reach it without offering it as ordinary API.

Each flow creates the filter inside the `channelFlow` block, next to the registration of the callback. That placement matters because a cold flow runs its block once for each collection. If the filter were created beside `await`, a second collection would start from the last percentage of the first one. With the filter inside the block, every collection starts from a `lastProgress` of 0.

Take a body that reports 7, 15, 22 and 40 percent, followed by 100 when it is complete, and a caller that wants steps of 10. Under the present lines all five events reach `trySend`. Under the new lines 7 is held back because it is only 7 past 0, and 15 passes. Then 22 is held back because it is 7 past 15, 40 passes because it is 25 past 15, and 100 passes. The comparison is always with the last accepted event, not with the last one seen, so small advances add up until they reach the step.

Completion needs its own rule. With a step of 30 and an event for every percent, the accepted values are 30, 60 and 90, and 100 is only 10 past 90. Without an exception the progress would stop at 90 although the upload had finished. For this reason `accept` lets an event through when `currentSize >= totalSize`. The same rule makes a step above 100 meaningful, since such a caller simply gets the completion event.

Progress can also move backwards. If the HTTP client has to send the body again, for instance after a redirect or a connection failure, the percentages probably start again from a low value. A plain difference test would then stay silent until the second attempt had passed the first. An event below `lastProgress` is therefore accepted and becomes the new reference. With a step of 10 and 40 as the last accepted value, a following 1 passes, 5 does not, and 11 does.

Some bodies may have no known length, in which case `totalSize` is probably zero or negative and the percentage carries no information. Holding events back on the basis of that number could silence the progress for the entire upload, although `currentSize` is still useful to the collector. For a `totalSize` of 0 or less the filter therefore passes everything, which is what happens today. The KDoc states this so that the result does not surprise anyone.

The default for `minStep` on the three `ProgressT` flows is 0, and any value of 0 or less accepts every event. I prefer this to a default of 1, because 1 would drop an event that repeats the previous percentage with a larger `currentSize`, and existing callers would then lose items. The parameter comes after `capacity`, so a call with no argument or with a single positional `capacity` keeps its meaning.

The callback variants need more care with their signatures. They take `capacity` and then the `progress` lambda, so a parameter placed between the two would break a call that passes both by position. A parameter after the lambda would break the trailing lambda syntax. I therefore leave the existing signatures alone and add an overload of each with a required `minStep`. A call without a step cannot match the new overload, so resolution stays unambiguous. A single number before the lambda still means `capacity`, which is why the KDoc tells callers to pass the step by name.

The new overloads contain no channel code. Each one calls the matching `ProgressT` flow with `capacity` and `minStep` and then applies `onEachProgress(progress)`, the same operator that ends the existing callback variants. The step rule thus has one implementation for both forms. I do not rewrite the existing callback functions to delegate as well, because the feature does not require it. Another limit remains: an accepted event can still be lost when the collector is slow and the buffer is small, so `minStep` decides what is offered to the channel, not what is guaranteed to arrive.

Most tests can target `ProgressStepFilter` directly, since it needs no network. They should pin down the 7, 15, 22, 40, 100 sequence for a step of 10, the completion event for a step of 30, the restart from 40 to 1, and an unknown total size. A step of 0 should accept everything, including a repeated percentage. One flow test with a sufficiently large `capacity` should check that the result item arrives after the thinned progress, and another should collect the same flow twice to show that the state is not shared. I assume that one call reports its progress from one thread at a time, which is probably so for a body written in sequence, so the filter uses no synchronization.

@@ -55,13 +55,51 @@
     }
 }
 
-inline fun <reified T> BodyParamFactory.toFlowContractResponseProgress(capacity: Int = 1): Flow<ProgressT<T>> {
+/**
+ * Thins out the progress events of one collection. An event is accepted once it is at least
+ * [minStep] percentage points past the last accepted one. Some events are accepted for any step:
+ * the one that completes the body, so the end of the upload is always reported; one that is lower
+ * than the last, because the body is then being written again; and one without a known total size,
+ * because its percentage says nothing. A [minStep] of 0 or less accepts every event.
+ */
+@PublishedApi
+internal class ProgressStepFilter(private val minStep: Int) {
+
+    private var lastProgress = 0
+
+    fun accept(progress: Int, currentSize: Long, totalSize: Long): Boolean {
+        val accepted = minStep <= 0 ||
+            totalSize <= 0 ||
+            currentSize >= totalSize ||
+            progress < lastProgress ||
+            progress - lastProgress >= minStep
+        if (accepted) {
+            lastProgress = progress
+        }
+        return accepted
+    }
+}
+
+/**
+ * @param capacity how many items may wait for a slow collector before the oldest is dropped
+ * @param minStep  how many percentage points the upload must advance before the next progress item
+ * is sent. 0 sends every item. Completion is sent for any step, and so is all progress of a body
+ * whose total size is unknown.
+ */
+inline fun <reified T> BodyParamFactory.toFlowContractResponseProgress(
+    capacity: Int = 1,
+    minStep: Int = 0,
+): Flow<ProgressT<T>> {
     val await = toParser(ContractResponseParser<T>(typeOf<T>().javaType))
     return channelFlow {
+        // Created inside the builder, so each collection measures its steps from the start.
+        val stepFilter = ProgressStepFilter(minStep)
         // The callback is set before await() so progress from writing the body is captured.
         // trySend does not suspend, which lets it run inside the plain progress hook.
         param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<T>(progress, currentSize, totalSize))
+            if (stepFilter.accept(progress, currentSize, totalSize)) {
+                trySend(ProgressT<T>(progress, currentSize, totalSize))
+            }
         }
         val result = await.await()
         // The result is sent last. Because channelFlow fuses with the following buffer, the
@@ -79,11 +117,17 @@
     }
 }
 
-inline fun <reified T> BodyParamFactory.toFlowResponseProgress(capacity: Int = 1): Flow<ProgressT<T>> {
+inline fun <reified T> BodyParamFactory.toFlowResponseProgress(
+    capacity: Int = 1,
+    minStep: Int = 0,
+): Flow<ProgressT<T>> {
     val await = toParser(ResponseParser<T>(typeOf<T>().javaType))
     return channelFlow {
+        val stepFilter = ProgressStepFilter(minStep)
         param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<T>(progress, currentSize, totalSize))
+            if (stepFilter.accept(progress, currentSize, totalSize)) {
+                trySend(ProgressT<T>(progress, currentSize, totalSize))
+            }
         }
         val result = await.await()
         trySend(ProgressT<T>(result))
@@ -97,11 +141,17 @@
     }
 }
 
-inline fun <reified T> BodyParamFactory.toFlowRyZenResponseProgress(capacity: Int = 1): Flow<ProgressT<T>> {
+inline fun <reified T> BodyParamFactory.toFlowRyZenResponseProgress(
+    capacity: Int = 1,
+    minStep: Int = 0,
+): Flow<ProgressT<T>> {
     val await = toParser(RyZenResponseParser<T>(typeOf<T>().javaType))
     return channelFlow {
+        val stepFilter = ProgressStepFilter(minStep)
         param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressT<T>(progress, currentSize, totalSize))
+            if (stepFilter.accept(progress, currentSize, totalSize)) {
+                trySend(ProgressT<T>(progress, currentSize, totalSize))
+            }
         }
         val result = await.await()
         trySend(ProgressT<T>(result))
@@ -111,6 +161,17 @@
 inline fun <reified T> CallFactory.toResponse(): Await<T> = toParser(ResponseParser<T>(typeOf<T>().javaType))
 
 inline fun <reified T> CallFactory.toRyZenResponse(): Await<T> = toParser(RyZenResponseParser<T>(typeOf<T>().javaType))
+
+/**
+ * Calls [progress] only after the upload has advanced by at least [minStep] percentage points, and
+ * on completion. Pass the step by name, as in toFlowContractResponse<User>(minStep = 10) { }, since
+ * a single positional number is the capacity of the overload without a step.
+ */
+inline fun <reified T> BodyParamFactory.toFlowContractResponse(
+    capacity: Int = 1,
+    minStep: Int,
+    noinline progress: suspend (Progress) -> Unit,
+): Flow<T> = toFlowContractResponseProgress<T>(capacity, minStep).onEachProgress(progress)
 
 inline fun <reified T> BodyParamFactory.toFlowContractResponse(
     capacity: Int = 1,
@@ -129,6 +190,16 @@
     }.buffer(capacity, BufferOverflow.DROP_OLDEST).onEachProgress(progress)
 }
 
+/**
+ * Calls [progress] only after the upload has advanced by at least [minStep] percentage points, and
+ * on completion. Pass the step by name, since a single positional number is the capacity.
+ */
+inline fun <reified T> BodyParamFactory.toFlowResponse(
+    capacity: Int = 1,
+    minStep: Int,
+    noinline progress: suspend (Progress) -> Unit,
+): Flow<T> = toFlowResponseProgress<T>(capacity, minStep).onEachProgress(progress)
+
 inline fun <reified T> BodyParamFactory.toFlowResponse(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit,
@@ -142,6 +213,16 @@
         trySend(ProgressT<T>(result))
     }.buffer(capacity, BufferOverflow.DROP_OLDEST).onEachProgress(progress)
 }
+
+/**
+ * Calls [progress] only after the upload has advanced by at least [minStep] percentage points, and
+ * on completion. Pass the step by name, since a single positional number is the capacity.
+ */
+inline fun <reified T> BodyParamFactory.toFlowRyZenResponse(
+    capacity: Int = 1,
+    minStep: Int,
+    noinline progress: suspend (Progress) -> Unit,
+): Flow<T> = toFlowRyZenResponseProgress<T>(capacity, minStep).onEachProgress(progress)
 
 inline fun <reified T> BodyParamFactory.toFlowRyZenResponse(
     capacity: Int = 1,
